The friend request builders in AddFriendModel repeat the same values in several places. The member-list page size "20" is written twice, and a comment warns that the two copies must change together. Each request reads the user token twice, and the loading text is copied into both calls. Each value should be stated or read once, so a future change cannot leave the URL list and the service arguments out of step.

Both request methods build a `NameValuePair` list for `Api.getUrl` and then pass the same values again as separate arguments to the `ApiService` call. Because of that, each value the method makes up itself appears twice. In `friend_members_list` the page size is the literal "20" once in the `page_size` pair and once as a service argument. A comment admits the two must be kept in step by hand. The token is fetched with `PreferencesManager.getInstance().getToken()` for the `user_token` pair and fetched again for the service argument, and `friend_create_data` does the same. Both methods also pass the identical "正在加载..." literal to `subscribe`. None of this is wrong today, but it relies on every future editor keeping copies in step.

The fix follows the pattern the code already uses for the caller-supplied parameters. Those are held in a variable and used in both places, so I treat the generated values the same way. The page size and the loading text become private static final constants on the class. The token is read once into a local at the top of each method and used for both the list entry and the service argument. I considered a shared helper that builds the list and the argument tuple together. The two service methods take different parameter lists, though, so that helper would need reflection or a wrapper type, which is far more machinery than two short methods justify. The constants stay private, and every method name and signature stays as it is. Both presenters construct the model and call its methods (`friend_members_list` in both, `friend_create_data` only in the add-friend presenter) exactly as before, including the raw-typed `new AddFriendModel()` in the new-friend presenter, so they are untouched.

The values that go out do not change. For a call with page_no "1" and a stored token "abc", the present code produces a URL list with page_size=20 and user_token=abc, and service arguments ending "1", "20", "abc". The new code produces exactly the same URL list and arguments. The only observable difference is a rare timing case. Today the two token reads are separate, so if a login elsewhere probably rewrites the token between them, the URL could carry the old token "abc" while the argument carries the new one "xyz". With a single read, both carry the same value, which is what the server almost certainly expects for a signed URL.

The two comments in `friend_members_list` become false once the duplication is gone. The one about changing both copies of "20" together is no longer true, and neither is the one describing two token reads. I replace them with a short comment on the page-size constant explaining that it feeds both the URL list and the service argument. The file header describes the "Loading..." text generically and stays accurate. The javadoc on `friend_create_data` about `friend_nick` is unaffected.

A test should stub `PreferencesManager` to return a token and capture the arguments given to the mocked `ApiService`. It should assert that the `user_token` and `page_size` pairs in the list equal the corresponding service arguments. It should also assert that the token is read exactly once per call and that `subscribe` receives the same loading text as before.

@@ -24,7 +24,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AddFriendModel<T> extends BaseModel {
+    // Page size of the member list; it goes into the URL list and the service argument alike.
+    private static final String PAGE_SIZE = "20";
+    private static final String LOADING_TEXT = "正在加载...";
+
     public void friend_members_list(Context context, String state, String provinceID, String cityID, String areaID, String age, String sex, String nickname, String my_lng, String my_lat, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> mList = new ArrayList<>();
         mList.add(new BasicNameValuePair("state", state));
         mList.add(new BasicNameValuePair("provinceID", provinceID));
@@ -36,27 +41,24 @@
         mList.add(new BasicNameValuePair("my_lng", my_lng));
         mList.add(new BasicNameValuePair("my_lat", my_lat));
         mList.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 and is passed again as "20" to the service call, so both
-        // must change together.
-        mList.add(new BasicNameValuePair("page_size", "20"));
-        // The token is read once for the URL list and again for the service argument; both reads
-        // come from PreferencesManager.
-        mList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        Observable mObservable = Api.getApiService().friend_members_list(Api.getUrl(Api.WsMethod.friend_members_list, mList), state, provinceID, cityID, areaID, age, sex, nickname, my_lng, my_lat, page_no, "20", PreferencesManager.getInstance().getToken());
-        subscribe(context, mObservable, responseListener, transformer, false, true, "正在加载...");
+        mList.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        mList.add(new BasicNameValuePair("user_token", token));
+        Observable mObservable = Api.getApiService().friend_members_list(Api.getUrl(Api.WsMethod.friend_members_list, mList), state, provinceID, cityID, areaID, age, sex, nickname, my_lng, my_lat, page_no, PAGE_SIZE, token);
+        subscribe(context, mObservable, responseListener, transformer, false, true, LOADING_TEXT);
     }
 
     /**
      * friend_nick is sent as given; the fragment passes an empty string.
      */
     public void friend_create_data(Context context, String userID, String friend_nick, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> mList = new ArrayList<>();
 
         mList.add(new BasicNameValuePair("userID", userID));
         mList.add(new BasicNameValuePair("friend_nick", friend_nick));
-        mList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        mList.add(new BasicNameValuePair("user_token", token));
 
-        Observable mObservable = Api.getApiService().friend_create_data(Api.getUrl(Api.WsMethod.friend_create_data, mList), userID, friend_nick, PreferencesManager.getInstance().getToken());
-        subscribe(context, mObservable, responseListener, transformer, false, true, "正在加载...");
+        Observable mObservable = Api.getApiService().friend_create_data(Api.getUrl(Api.WsMethod.friend_create_data, mList), userID, friend_nick, token);
+        subscribe(context, mObservable, responseListener, transformer, false, true, LOADING_TEXT);
     }
 }
